When the street view screen is re-created, for example after the device is rotated, it forgets what the user was doing. The date picked on the timeline and the sun or moon choice go back to the values the map passed in. The camera also jumps back to the original heading. Pressing the map button afterwards then returns those old values to the map instead of what the user last chose. After a re-creation, the screen should come back with the same date, mode and viewing direction the user left it with.

Right now everything this screen shows comes from the launching intent, and it is read again on every creation. onCreate takes KEY_DATE from getIntent() and passes it to setDate, which feeds both the overlay and the timeline. onStreetViewPanoramaReady then reads the date, timezone, moon mode and heading from the intent. It writes the date and moon mode straight into mView.mPosition and moves the camera with the intent heading. Nothing records what the user changed. A timeline edit reaches mView.setDate through onTimelineChanged, clickSunMoon flips the overlay mode, and turning the panorama changes only the live camera. All of that is lost when the activity is destroyed for a configuration change. The new instance starts again from the intent.

This matters beyond what is on screen. clickMap, which the back key also reaches, builds the result from mView.mPosition.date, mView.mPosition.moonmode and the live camera bearing. The map caller reads KEY_DATE, KEY_MOONMODE and KEY_HEADING from that result. A rotation therefore silently throws away the user's choice before it gets back to the map.

Here is an example. The intent carries date D1, moon mode false and heading 90. The user moves the timeline to D2, toggles to the moon and turns the view to about 200, then rotates. Today the new instance shows D1, the sun icon and a camera at 90, and clickMap returns D1, false and about 90. With the change it shows D2 and the moon icon with the camera at about 200, and clickMap returns D2, true and about 200.

I want to use the activity's own saved instance state rather than write these values back into the intent with setIntent or into preferences. The intent should keep describing what the caller asked for, and preferences would carry the state into unrelated later visits. I can reuse KEY_DATE, KEY_MOONMODE and KEY_HEADING as bundle keys, since they name the same values. The bundle is kept only as this activity's saved state, so nothing stored or shared changes.

There are two reads because the state is applied in two steps. onCreate has to pick the saved date for setDate so the timeline opens on it. onStreetViewPanoramaReady writes mPosition.date and moonmode again, so it must prefer the saved values too, or it would overwrite the restored date with the intent's. I keep the bundle in a field and assign it before createStreetView. The existing comment suggests the ready callback may come early, so the field has to be set before the panorama is requested. Position and timezone still come from the intent in both cases. Only date, mode and bearing are user choices here.

Saving needs some care. Before onStreetViewPanoramaReady has copied the values into mPosition, the overlay's moon mode is probably still its default rather than the intent's. Saving it then would wrongly override a moon-mode intent on the next creation. So I set a flag once the copy into mPosition is done, and only save when it is set. Otherwise the next creation falls back to the intent, which is what happens today. I read the bearing the same way clickMap does, through m_StreetView.getStreetViewPanorama().getPanoramaCamera(). I wrap it in a try that ignores failures, matching the file's style, so a missing panorama only means the heading falls back. A null saved date is treated as absent, and the intent's date is used.

There is one edge case. The existing rule that a heading of 0 keeps the panorama's default camera also applies to a restored bearing of exactly 0. That is harmless in practice and keeps one rule for both sources. The file header and the onStreetViewPanoramaReady comment both say the intent values are what gets copied, so I update them to mention the restored values.

A test should build the activity with the existing request intent and toggle clickSunMoon. It should then save the state into a bundle, build a second instance with that bundle and call clickMap. The result's KEY_MOONMODE and KEY_DATE should match the changed values, not the intent's. Under Robolectric the panorama callback probably does not run, so it still has to be checked whether the flag gets set there. A case with no saved state should show that the intent values still win.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama for a position passed in by startStreetView, with an overlay view,
  * a timeline for the chosen date, and a sun or moon mode. onCreate sets the date and requests the
  * panorama; once it is ready, the intent's position, heading, timezone and mode are copied into
- * the overlay's position and the camera is moved. The screen reports RESULT_CANCELED unless it is
+ * the overlay's position and the camera is moved. After a re-creation, the date, mode and camera
+ * bearing saved before it replace the intent's values. The screen reports RESULT_CANCELED unless it is
  * left through clickMap, or through the back key while a position is set. Both of those return the
  * position, camera bearing, date and moon mode.
  */
@@ -77,6 +78,7 @@
   
   /**
    * Runs once the panorama is ready. It copies the intent extras into the overlay's position,
+   * with the saved date, mode and bearing taking their place after a re-creation, then
    * updates the labels and icon, then moves the camera. Any exception stops the remaining steps
    * and is swallowed.
    */
@@ -100,10 +102,22 @@
       TimeZone timeZone = TimeZone.getTimeZone(strTimezoneID);
       boolean bMoonMode = intent.getBooleanExtra(KEY_MOONMODE, false);
       
+      // After a re-creation, the date, mode and bearing the user had chosen replace the intent
+      // values; the position and timezone still come from the intent.
+      if (mSavedState != null) {
+        Date savedDate = (Date) mSavedState.getSerializable(KEY_DATE);
+        if (savedDate != null) {
+          date = savedDate;
+        }
+        bMoonMode = mSavedState.getBoolean(KEY_MOONMODE, bMoonMode);
+        heading = mSavedState.getFloat(KEY_HEADING, heading);
+      }
+      
       mView.mPosition.date = date;
       mView.mPosition.timezone = timeZone;
       mView.mPosition.geoposition.setPosition(new LatLng(lat, lon));
       mView.mPosition.moonmode = bMoonMode;
+      mPositionReady = true;
       
       ((TextView) findViewById(R.id.id_info_gmt)).setText(mView.mPosition.stringGMT());
       ((TextView) findViewById(R.id.id_info_timezone)).setText(mView.mPosition.stringTimezone());
@@ -168,6 +182,8 @@
 
 		// The overlay is fetched before the panorama is requested, so the ready callback finds it.
 		mView = (viewStreetViewOver) findViewById(R.id.id_overlay);
+		// The saved state is kept before the panorama is requested, so the ready callback finds it.
+		mSavedState = savedInstanceState;
     createStreetView();
 		
 		mViewTimeLine = (viewTimeLine) findViewById(R.id.id_timeline);
@@ -177,7 +193,14 @@
 	                    (TextView) findViewById(R.id.id_info_adress));
 	  //----------------------------------------
 	  Date date = (Date) getIntent().getSerializableExtra(KEY_DATE);
-	  // The date from the intent goes to both the overlay and the timeline.
+	  // On a re-creation the saved date replaces the intent's one.
+	  if (savedInstanceState != null) {
+	    Date savedDate = (Date) savedInstanceState.getSerializable(KEY_DATE);
+	    if (savedDate != null) {
+	      date = savedDate;
+	    }
+	  }
+	  // The date goes to both the overlay and the timeline.
 	  setDate(date);
 	  
 	  // The default result is a cancel; only clickMap replaces it with RESULT_OK.
@@ -226,6 +249,23 @@
 	
 	private viewStreetViewOver  mView;
 	private viewTimeLine        mViewTimeLine;
+	private Bundle              mSavedState;
+	private boolean             mPositionReady = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Saved only once the panorama setup has copied the values into the overlay's position;
+	  // before that, the next creation starts again from the intent.
+	  if (mPositionReady && (mView.mPosition != null)) {
+	    outState.putSerializable(KEY_DATE, mView.mPosition.date);
+	    outState.putBoolean(KEY_MOONMODE, mView.mPosition.moonmode);
+	    try {
+	      outState.putFloat(KEY_HEADING, m_StreetView.getStreetViewPanorama().getPanoramaCamera().bearing);
+	    } catch (Exception e) {
+	    }
+	  }
+	}
 
 	//---------------------------------------------------------
 	// clickSunMoon
